SettingsCopier trusts every caller to pair a mode with the argument types that mode expects. When they don't match, for example a boxed Integer handed to a float mode, or a settings object handed to the string-joining mode, the result is a bare ClassCastException. It names neither the mode nor which of the two arguments was wrong. Mismatches should fail with an IllegalArgumentException that names the mode, the argument and the expected and actual types, so the wrong call site can be found at once. Correct calls and null arguments must behave exactly as they do today.

invoke switches on the mode number and begins every branch with raw casts. Modes 0 to 10 cast obj to CursorSettings and obj2 to Boolean, Float, GridLineVisibility or GestureStyle. Mode 11 casts to String and ContextElement. The default branch casts to ExecutionContext and ContextElement. The class comment says outright that callers must pair the mode with the argument types it expects. That contract is enforced only by the JVM's cast check, so a mistake surfaces as a ClassCastException.

That exception is hard to act on. It names the two classes involved. It does not say which mode was running, whether the first or second argument was wrong, or what role the argument plays. SettingsCopier instances are handed to updateValue as plain Function2 values, with modes like 1, 4, 6, 8 and 9 all taking a Float and 0, 3, 7 and 10 all taking a Boolean. A stack trace pointing into invoke tells a maintainer very little about which of many call sites sent the wrong value.

Take new SettingsCopier(1).invoke(settings, Integer.valueOf(3)). Today this dies in the cast ((Float) obj2) with a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Float. After the change the same call throws an IllegalArgumentException with the message "SettingsCopier mode 1 expects v of type java.lang.Float but got java.lang.Integer". That message holds everything needed to find the caller. A correct call such as new SettingsCopier(1).invoke(settings, 3.9f) still truncates to 3 and returns the same copy it returns now.

I want one private generic helper, argument(Object value, Class<T> type, String role). If the value is non-null and not an instance of the type, it throws the IllegalArgumentException. Otherwise it returns type.cast(value). It is an instance method so it can read mode for the message. The role strings reuse the names already passed to NullChecks.checkParameterNotNull: "settings" and "v" in the copy modes, "acc" and "element" in the fold modes. The two kinds of report then read consistently.

Every branch gets the same treatment: the twenty-six sites where a cast happens today. Cases 0 through 10 each have two casts. Mode 11 has two, and the default branch has two. None of the copy calls, masks or fold logic change. Each branch only swaps its leading casts for calls to the helper. The class comment has to change too. It currently says each mode "casts its arguments". After the change, each mode checks its arguments and rejects a mismatch in a described way.

Null handling needs care, because the task says nulls behave exactly as today. The helper lets null straight through and does not turn it into an IllegalArgumentException. For Boolean and Float modes, a null obj2 today passes the cast and then throws a NullPointerException from booleanValue() or floatValue(). With null passed through, unboxing the helper's result throws that same exception. For GridLineVisibility and GestureStyle, a null value today reaches NullChecks.checkParameterNotNull(it, "v"). It still does, because the helper returns null and the check follows. The same holds for a null settings, acc or element.

Check order is also preserved. Today obj is cast before obj2 in every branch, and both casts come before any null check. The helper calls keep that sequence. If both arguments are wrong, the report is about the first one, just as the ClassCastException would have been. If obj is null and obj2 has the wrong type, the obj2 mismatch is reported first. That matches today, where the obj2 cast fails before NullChecks runs on obj.

I considered catching ClassCastException around the whole switch and rethrowing it with the mode attached. That is less code, but it is too broad. CursorSettings.copy, minusKey, get and the ContextPair constructor all run inside the same switch, and any of them may cast internally. A wrapper would relabel their failures as argument mismatches. Checking each argument at the point it is taken leaves every other exception alone.

I also considered letting the float modes accept any Number and call floatValue() on it. That turns a mistake into silently accepted input, and changes what the slider-backed modes promise. Every caller already boxes with Float.valueOf or passes a Float, so the wider type buys nothing. Validating in the constructor is not possible either: the constructor only receives the mode, and the types arrive with each invoke.

The default branch deserves a specific look. It binds the element both as contextElement and as result, an ExecutionContext, which shows that ContextElement is an ExecutionContext. The helper returns ContextElement, so assigning it to result still compiles as before. ExecutionContext and ContextElement are probably interfaces. That is no problem, since Class.isInstance and Class.cast work the same for interfaces. In mode 11, a mistaken fold passing an ExecutionContext as acc now reads "SettingsCopier mode 11 expects acc of type java.lang.String but got" followed by the concrete class name, instead of a cast failure.

Type inference needs no explicit witnesses. argument(obj2, Boolean.class, "v") yields a Boolean, so booleanValue() chains directly. argument(obj, CursorSettings.class, "settings") yields a CursorSettings for the local variable. Only Class.isInstance, Class.cast, Class.getName and Object.getClass are used, all from the standard library, so no new import is needed. The class still implements raw Function2, and the mode field and constructor keep their signatures. Every new SettingsCopier(n) passed to updateValue keeps compiling and behaving as before.

A test should pin down several things. Each copy mode with a correctly typed value returns the same CursorSettings it returns today, for example mode 4 with 250.7f giving 250 at position 0. A wrong boxed type throws IllegalArgumentException whose message contains the mode number, the role and both fully qualified class names. A wrong settings object is reported under "settings" before obj2 is examined. A null Float still throws NullPointerException and not IllegalArgumentException. A null GestureStyle still goes through NullChecks. Mode 11 still yields "A" and then "A, B" when folding two elements from an empty string.

One more case is worth covering: the default branch with a correctly typed acc that already holds an interceptor. It should still produce the pair with the interceptor outermost. That confirms replacing the casts touched only how the arguments are taken, not the fold.

@@ -3,8 +3,10 @@
  * CursorSettings and one new value and return a copy from CursorSettings.copy with only that value
  * supplied, converting floats to int or long where that position needs it. Mode 11 joins context
  * elements into a comma-separated string, and any other mode folds an element into an
- * ExecutionContext so that the interceptor ends up outermost. Each mode casts its arguments, so
- * callers must pair the mode with the argument types it expects.
+ * ExecutionContext so that the interceptor ends up outermost. Each mode checks its arguments
+ * against the types it expects and rejects a mismatch with an IllegalArgumentException naming the
+ * mode, the argument and both types; a null argument is passed on unchanged to the same null
+ * handling as before.
  */
 package app.settings;
 
@@ -26,6 +28,17 @@
         this.mode = i;
     }
 
+    // Takes one argument as the type this mode expects. A null value is returned as is so that
+    // unboxing or NullChecks reports it exactly as before; a value of any other type is rejected
+    // with a message that names the mode, the argument's role and both types.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsCopier mode " + this.mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int mask passed before 127 has every bit set except one in each copy case, and the
@@ -33,79 +46,79 @@
         // 4 and passes -17, which is ~16, every bit but 1<<4.
         switch (this.mode) {
             case 0:
-                CursorSettings updateCursor = (CursorSettings) obj;
-                boolean it = ((Boolean) obj2).booleanValue();
+                CursorSettings updateCursor = argument(obj, CursorSettings.class, "settings");
+                boolean it = argument(obj2, Boolean.class, "v").booleanValue();
                 NullChecks.checkParameterNotNull(updateCursor, "settings");
                 // The final 127 covers the seven positions 32 to 38 beyond the reach of the first
                 // mask; there are 39 values after the settings object.
                 return CursorSettings.copy(updateCursor, 0L, 0, 0, false, it, null, false, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -17, 127);
             case 1:
-                CursorSettings updateCursor2 = (CursorSettings) obj;
-                float it2 = ((Float) obj2).floatValue();
+                CursorSettings updateCursor2 = argument(obj, CursorSettings.class, "settings");
+                float it2 = argument(obj2, Float.class, "v").floatValue();
                 NullChecks.checkParameterNotNull(updateCursor2, "settings");
                 // The float is truncated toward zero into an int, so 3.9f becomes 3 and -1.5f
                 // becomes -1; mask -5 clears only bit 2, the position of that int.
                 return CursorSettings.copy(updateCursor2, 0L, 0, (int) it2, false, false, null, false, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -5, 127);
             case 2:
-                CursorSettings updateCursor3 = (CursorSettings) obj;
-                GridLineVisibility it3 = (GridLineVisibility) obj2;
+                CursorSettings updateCursor3 = argument(obj, CursorSettings.class, "settings");
+                GridLineVisibility it3 = argument(obj2, GridLineVisibility.class, "v");
                 NullChecks.checkParameterNotNull(updateCursor3, "settings");
                 NullChecks.checkParameterNotNull(it3, "v");
                 return CursorSettings.copy(updateCursor3, 0L, 0, 0, false, false, it3, false, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -33, 127);
             case 3:
-                CursorSettings updateCursor4 = (CursorSettings) obj;
-                boolean it4 = ((Boolean) obj2).booleanValue();
+                CursorSettings updateCursor4 = argument(obj, CursorSettings.class, "settings");
+                boolean it4 = argument(obj2, Boolean.class, "v").booleanValue();
                 NullChecks.checkParameterNotNull(updateCursor4, "settings");
                 // The boolean sits at position 27, matching mask -134217729, which equals
                 // ~(1<<27).
                 return CursorSettings.copy(updateCursor4, 0L, 0, 0, false, false, null, false, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, 0.0f, false, false, false, false, false, it4, false, false, null, false, false, false, null, null, false, null, null, -134217729, 127);
             case 4:
-                CursorSettings updateCursor5 = (CursorSettings) obj;
-                float it5 = ((Float) obj2).floatValue();
+                CursorSettings updateCursor5 = argument(obj, CursorSettings.class, "settings");
+                float it5 = argument(obj2, Float.class, "v").floatValue();
                 NullChecks.checkParameterNotNull(updateCursor5, "settings");
                 // Here the float goes into position 0 as a long, truncated the same way, so 250.7f
                 // becomes 250; mask -2 leaves only bit 0 clear.
                 return CursorSettings.copy(updateCursor5, (long) it5, 0, 0, false, false, null, false, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -2, 127);
             case 5:
-                CursorSettings updateCursor6 = (CursorSettings) obj;
-                GestureStyle it6 = (GestureStyle) obj2;
+                CursorSettings updateCursor6 = argument(obj, CursorSettings.class, "settings");
+                GestureStyle it6 = argument(obj2, GestureStyle.class, "v");
                 NullChecks.checkParameterNotNull(updateCursor6, "settings");
                 NullChecks.checkParameterNotNull(it6, "v");
                 // The GestureStyle value is null-checked before it is placed at position 18,
                 // matching mask -262145, which is ~(1<<18).
                 return CursorSettings.copy(updateCursor6, 0L, 0, 0, false, false, null, false, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, it6, false, 0L, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -262145, 127);
             case 6:
-                CursorSettings updateCursor7 = (CursorSettings) obj;
-                float it7 = ((Float) obj2).floatValue();
+                CursorSettings updateCursor7 = argument(obj, CursorSettings.class, "settings");
+                float it7 = argument(obj2, Float.class, "v").floatValue();
                 NullChecks.checkParameterNotNull(updateCursor7, "settings");
                 // Position 20 takes the float as a long, and mask -1048577 is ~(1<<20).
                 return CursorSettings.copy(updateCursor7, 0L, 0, 0, false, false, null, false, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, (long) it7, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -1048577, 127);
             case 7:
-                CursorSettings updateCursor8 = (CursorSettings) obj;
-                boolean it8 = ((Boolean) obj2).booleanValue();
+                CursorSettings updateCursor8 = argument(obj, CursorSettings.class, "settings");
+                boolean it8 = argument(obj2, Boolean.class, "v").booleanValue();
                 NullChecks.checkParameterNotNull(updateCursor8, "settings");
                 return CursorSettings.copy(updateCursor8, 0L, 0, 0, false, false, null, false, it8, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -129, 127);
             case 8:
-                CursorSettings updateCursor9 = (CursorSettings) obj;
-                float it9 = ((Float) obj2).floatValue();
+                CursorSettings updateCursor9 = argument(obj, CursorSettings.class, "settings");
+                float it9 = argument(obj2, Float.class, "v").floatValue();
                 NullChecks.checkParameterNotNull(updateCursor9, "settings");
                 // Position 8 takes the float truncated to int, and mask -257 is ~(1<<8).
                 return CursorSettings.copy(updateCursor9, 0L, 0, 0, false, false, null, false, false, (int) it9, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -257, 127);
             case 9:
-                CursorSettings updateCursor10 = (CursorSettings) obj;
-                float it10 = ((Float) obj2).floatValue();
+                CursorSettings updateCursor10 = argument(obj, CursorSettings.class, "settings");
+                float it10 = argument(obj2, Float.class, "v").floatValue();
                 NullChecks.checkParameterNotNull(updateCursor10, "settings");
                 // The float is passed unchanged to position 21, the only float slot, with mask
                 // -2097153 being ~(1<<21).
                 return CursorSettings.copy(updateCursor10, 0L, 0, 0, false, false, null, false, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, it10, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -2097153, 127);
             case 10:
-                CursorSettings updateCursor11 = (CursorSettings) obj;
-                boolean it11 = ((Boolean) obj2).booleanValue();
+                CursorSettings updateCursor11 = argument(obj, CursorSettings.class, "settings");
+                boolean it11 = argument(obj2, Boolean.class, "v").booleanValue();
                 NullChecks.checkParameterNotNull(updateCursor11, "settings");
                 return CursorSettings.copy(updateCursor11, 0L, 0, 0, false, false, null, it11, false, 0, 0, 0, 0, 0L, 0L, 0, 0, null, null, null, false, 0L, 0.0f, false, false, false, false, false, false, false, false, null, false, false, false, null, null, false, null, null, -65, 127);
             case 11:
-                String acc = (String) obj;
-                ContextElement element = (ContextElement) obj2;
+                String acc = argument(obj, String.class, "acc");
+                ContextElement element = argument(obj2, ContextElement.class, "element");
                 NullChecks.checkParameterNotNull(acc, "acc");
                 NullChecks.checkParameterNotNull(element, "element");
                 // Separators go only between items: folding elements A then B from an empty string
@@ -113,8 +126,8 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             default:
                 // Adds an element to the accumulated context, keeping the interceptor outermost.
-                ExecutionContext accContext = (ExecutionContext) obj;
-                ContextElement contextElement = (ContextElement) obj2;
+                ExecutionContext accContext = argument(obj, ExecutionContext.class, "acc");
+                ContextElement contextElement = argument(obj2, ContextElement.class, "element");
                 ExecutionContext result = contextElement;
                 NullChecks.checkParameterNotNull(accContext, "acc");
                 NullChecks.checkParameterNotNull(result, "element");
